Other screens send MainActivity.currentTab back as "tagIndx" when they return to the main screen. But currentTab only ever holds the tab the main screen started on. If the user switches tabs and then opens a detail or list screen, coming back lands on the old starting tab instead of the one they were using. currentTab should always reflect the tab that is actually selected.

Today the static field currentTab is assigned in one place, onCreate, right after tHost.setCurrentTab(tagIndx). The comment above the field admits this: it records the starting tab rather than later tab changes. Several other screens read MainActivity.currentTab and put it into a bundle under "tagIndx". Two dialogs put it under "fIndx". Those bundles are probably used to relaunch or return to MainActivity on the same tab. Because the value never follows the user's taps, that round trip is wrong whenever the user has moved off the starting tab.

The natural place to keep it in step is the OnTabChangeListener that onCreate already installs. That listener already runs on every tab change and already asks tHost.getCurrentTab() which tab is now showing, so it can restyle the indicators and call loadLayout. Assigning currentTab there, from tHost.getCurrentTab(), is a single point of truth. I also considered deriving it from tabId by looking the tag up in tabArr. The tags come from the typeArr string array, so that would work, but the host's own index is simpler and matches what the rest of the listener already uses. The bundle's tagIndx field stays as the start value. Only the public static field needs to track live state.

Edge cases come next. The listener is attached after tHost.setCurrentTab(tagIndx) in onCreate, so the initial selection does not fire it. currentTab therefore still gets its starting value from the existing assignment, and both paths agree. There may be more than one MainActivity in mainActivities, and each instance's listener writes the same static field. Only the instance the user is interacting with receives tab changes, so the field ends up holding the tab that is visibly selected, which is what the callers want. I put the assignment first in onTabChanged, before getCurrentActivity() and the restyling loop. That way the field is up to date even if a child's loadLayout throws. The comment on the field also has to change, because after this it is no longer written only in onCreate.

As an example, say MainActivity starts with no extras, so tagIndx is 0 and currentTab is 0. The user taps tab 2 and then opens a detail screen, which puts "tagIndx" = MainActivity.currentTab. Under the present lines that is 0, and the user comes back to tab 0. Under the new lines onTabChanged has set currentTab to 2, so the bundle carries 2 and tab 2 is reselected. Now say MainActivity is started with tagIndx 3 and the user never switches. Both versions report 3.

A test should start the activity with a given "tagIndx" and check currentTab. It should then switch tabs through tHost.setCurrentTab and check that currentTab equals the new index after each switch, including a switch back to the starting tab.

@@ -46,7 +46,9 @@
 	int tagIndx = 0; // 记录tab点击参数
 	Intent intent;
 	/**
-	 * Written only in onCreate here, so it records the starting tab rather than later tab changes.
+	 * Index of the tab currently shown: set to the starting tab in onCreate and updated by the tab
+	 * change listener whenever the user switches tabs, so other screens can pass it back as
+	 * "tagIndx" and return to the tab the user was last on.
 	 */
 	public static int currentTab = 0;
 	private static List<MainActivity> saveMainActivities = new ArrayList<MainActivity>();
@@ -121,6 +123,9 @@
 		tHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Keep currentTab in step with the selection so that screens sending it back as
+				// "tagIndx" reopen the tab the user was on, not the one the host started with.
+				currentTab = tHost.getCurrentTab();
 				String className = getCurrentActivity().getClass().getName();
 				Context c = getWindow().getContext();
 				// Walks every indicator, so the old and new selections are both redrawn on a
